In the post filter sheet, Clear all is shown or hidden once, from the values the sheet opens with, and then ignores what the user picks. Opening with defaults and choosing Low to high leaves it hidden; returning to Newest leaves it showing. It should appear exactly while the current selection differs from newest first with no condition, so that the button matches the choices on screen.

The sheet decides on Clear all while it preselects the radio buttons in onViewCreated. Each branch of the sort chain sets the visibility, the "new" and "used" condition branches turn it on again, and a last check hides it when both sortBy and condition are null. All of that runs before the change listeners are attached. The listeners then only assign sortBy, orderBy and condition, so the fields move on while the button keeps the state it had at opening.

With no incoming values, sortBy is null, Newest is checked and Clear all is GONE. If the user taps Low to high, the fields become price and asc, but the button stays GONE. With the new code the sort listener re-evaluates the state, finds that price is not date, and makes it VISIBLE. In the other direction, opening with price and asc and no condition shows the button; choosing Newest should give date and desc, which is the default, and today the button still shows. Afterwards it goes to GONE.

I want the rule in one place, computed from the three fields, instead of repeating setVisibility in every listener case. The rule already exists, spread over the preselection branches: a null sortBy or the pair date and desc is the default sort, and a null condition is the default condition. Putting that into one method lets the branches do nothing but check radio buttons. The method has to be called once after preselection, because the group.check calls there happen before any listener exists, and once at the end of each listener, after the switch has updated the fields.

The two halves have to be judged together. If the sort goes back to Newest while condition is still "used", the button must stay visible, so a sort-only check in the sort listener would be wrong. A null sortBy must keep counting as newest first, since a user may change only the condition and leave the sort untouched. The null test comes first and orderBy is read only when sortBy is "date", so the order of evaluation matches the first branch of the chain. One small difference remains at opening: a sort or condition value that matches no branch now counts as differing from the default and shows the button, where today such a value does not set it visible by itself. That follows from the rule, and PostsFragment probably never passes one.

A test should open the sheet without arguments, choose Low to high and expect the button visible, then choose Newest and expect it gone. It should also open with "used", change the sort back and forth and expect the button to stay until the condition returns to All. The opening states for the four known sort pairs and both conditions deserve a check too, since they now go through the shared rule.

@@ -48,42 +48,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows Clear all only while the current selection differs from the default of newest first
+     * with no condition. A null sortBy counts as newest first.
+     */
+    private void updateClearAllVisibility() {
+        boolean defaultSort = sortBy == null || (sortBy.equals("date") && orderBy.equals("desc"));
+        binding.clearAll.setVisibility(defaultSort && condition == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Maps the incoming pair onto a radio button, and shows Clear all only when the sort
-        // differs from the default of newest first. For example, price with asc checks Low to high
-        // and shows Clear all.
+        // Maps the incoming pair onto a radio button. For example, price with asc checks Low to
+        // high.
         if (sortBy == null || (sortBy.equals("date") && orderBy.equals("desc"))) {
             binding.groupSort.check(R.id.sortNewest);
-            binding.clearAll.setVisibility(View.GONE);
         } else if (sortBy.equals("date") && orderBy.equals("asc")) {
             binding.groupSort.check(R.id.sortOldest);
-            binding.clearAll.setVisibility(View.VISIBLE);
         } else if (sortBy.equals("price") && orderBy.equals("asc")) {
             binding.groupSort.check(R.id.sortLowtohigh);
-            binding.clearAll.setVisibility(View.VISIBLE);
         } else if (sortBy.equals("price") && orderBy.equals("desc")) {
             binding.groupSort.check(R.id.sortHightolow);
-            binding.clearAll.setVisibility(View.VISIBLE);
         }
 
-        // A set condition also reveals Clear all, even when the sort is the default.
         if (condition == null) {
             binding.groupCondition.check(R.id.conditionAll);
         } else if (condition.equals("new")) {
             binding.groupCondition.check(R.id.conditionNew);
-            binding.clearAll.setVisibility(View.VISIBLE);
         } else if (condition.equals("used")) {
             binding.groupCondition.check(R.id.conditionUsed);
-            binding.clearAll.setVisibility(View.VISIBLE);
         }
 
-        // With neither value given, nothing differs from the default, so Clear all stays hidden.
-        if (condition == null && sortBy == null) {
-            binding.clearAll.setVisibility(View.GONE);
-        }
+        // The listeners below are not attached yet, so the opening state is applied here.
+        updateClearAllVisibility();
 
         binding.groupSort.setOnCheckedChangeListener((group, checkedId) -> {
             // Each sort button sets both the field and the direction, so sortBy and orderBy change
@@ -106,6 +105,7 @@
                     orderBy = "asc";
                     break;
             }
+            updateClearAllVisibility();
         });
 
         binding.groupCondition.setOnCheckedChangeListener((group, checkedId) -> {
@@ -120,6 +120,7 @@
                     condition = "used";
                     break;
             }
+            updateClearAllVisibility();
         });
 
         // Publishes the current selection with any nulls included, then dismisses without raising
